The request queue tests pin down only part of what the queue promises. Nothing checks that several add-new requests under one name all go out in order, that a single-new request replaces only requests of its own name, or that cancelling one name leaves the rest queued and lets that name be queued again. Retrying is only checked with one failed request. The network-failure case also leaves its proxy system properties set after the test ends, so later tests in the same JVM go through a dead proxy. The queue's rules should be covered, and each test should leave the JVM as it found it.

The existing tests already exercise the queue's two cache modes, cancel by name, retry, and the three outcomes of a request. Each one covers a single scenario, though, and several rules go unchecked. `singlenewKeepsTheNewestAndCancelByNameDropsTheNamed` queues two add-new "feed" reports but cancels them both, so no test shows that add-new keeps every request of a name. The two single-new reports in it share the name "page", so no test shows that single-new leaves other names alone. Cancel by name is only tried on a name that is queued, and nothing shows the queue still accepts that name after a cancel.

Retrying has a similar gap. `failedRequestsAreSentAgainOnRetryUntilCancelled` drives one `Probe` through an offline send, a retry and a cancel. A queue that kept only its last failed request would pass that test. That is a real risk here, because single-new replacement shows the queue already drops older requests in some cases.

The fourth test, `requestReachesSuccessHttpErrorOrNetworkFailure`, stops the stub server and then calls `System.setProperty` for "http.proxyHost" and "http.proxyPort" so the next request fails at the network level. `tearDown` only stops the queue and the server. Those properties are global to the JVM, so after that test every later HTTP client in the run that reads the JVM proxy settings points at a dead loopback port. Whether a later test breaks depends on run order, which is the worst kind of failure to track down. I want `setUp` to record both properties and `tearDown` to put them back. A value that was unset has to be cleared rather than set, because `System.setProperty` does not accept null. A small static `restoreProperty(key, value)` does that.

I could instead fix only the network test with a try/finally around its tail. That would cover today's case but not the next test that touches a property. Recording the properties in `setUp` covers the whole class and keeps the failure test itself as it reads now.

The new queue tests all need the same trick as the first test: a request at the head of the queue that blocks in `getUrl` on a latch, so everything behind it is still waiting while the test enqueues and cancels. Today that is an anonymous `Report` inline in the first test. Copying it into three more tests would be noise, so I turn it into an inner `Gate` class. `Gate` extends `Report` with name and mark "gate" and mode add-new, and waits on the latch in `getUrl`, exactly as the anonymous class does. The first test then just enqueues `new Gate(gate)`. Its expected list, `Arrays.asList("gate", "page2", "stat1")`, stays as it is. `Gate` can name the mode as plain `CacheMode.addnew` because `Report` already refers to `CacheMode` unqualified as a member type inherited from `BaseRequest`.

With the gate in place, the add-new test queues "feed1", "feed2" and "feed3" under the one name "feed", opens the gate, waits for "feed3", and expects exactly gate, feed1, feed2, feed3. Today nothing checks this ordering.

The single-new test queues "page1" under "page", "list1" under "list", "page2" under "page", and then an add-new "stat1". I expect four marks: gate, list1, page2 and stat1, with page1 absent. I do not know whether a replacement takes the old request's place or goes to the back, so I don't pin the relative order of list1 and page2. I assert the count, `containsAll`, `assertFalse` on page1, and that stat1 stays last, as it does in the existing test. That needs a new static import of `assertFalse`. There is one possible race: page1 arriving late, after I have already read the marks. It can't happen, because the queue is sent in order and page1 would go out before stat1, and stat1 is what I wait for.

The cancel test queues single-new "page1", add-new "feed1" and add-new "stat1" behind the gate. It then cancels "missing", a name that is not queued, and cancels "page". The expected marks are gate, feed1, stat1. Afterwards the test queues "page2" under "page" again and expects it to be sent, which gives gate, feed1, stat1, page2. That covers both the case where cancel does nothing and a name being queued again after its cancel.

For retry, `Probe` needs a way to send `PageDataRequest`s under names other than the default. The existing cancel uses "PageDataRequest", which suggests every page request carries that one name, and single-new handling of a shared name is not what this test is about. `requestsWithoutANameAreSentByTheQueueAndAlone` already overrides `getName` on an anonymous `PageDataRequest`. I give `Probe` a second constructor taking a name and use that same override in `createRequest` when the name is not null. `Probe(String url)` delegates with null and builds exactly what it builds now. The `alone` probe overrides `createRequest` itself, so it is unaffected.

The new retry test goes offline and sends "first" and then "second" to `ApiUrls.ACTIVATE_URL`. It waits for two "activate" records and for one outcome on each probe. The existing test relies on the same fact: an offline send leaves one outcome before the retried success arrives as `outcomes.get(1)`. Back online, one `retryFailed` must bring the records to 4, both probes' second outcome must start with "success ", and a further retry must leave the count at 4.

The test then takes both offline again, which brings the records to 6, and cancels "first". A retry must then send only "second", so the records reach 7 and stay there after `settle(300)`, and `second.outcomes.get(3)` is a success. I don't assert anything about `first.outcomes` after the cancel, because it is unclear whether a cancel reports an outcome.

I also sharpen the single-probe retry test. After the second `retryFailed` and `settle(300)`, besides the record count staying at 2, `probe.outcomes.size()` must stay 2, so a retried request is not answered twice either.

Here is a concrete example of the property fix. Suppose the JVM starts with no "http.proxyHost". Today, after the network test runs, the property holds the loopback address and the port of the stopped server for the rest of the run. With the fix, `setUp` records null and `tearDown` clears the key, so the next test sees it unset. If a run starts with a proxy configured, that value is put back rather than cleared.

For the single-new case, the queue gate, page1, list1, page2, stat1 gives {gate, list1, page2, stat1} under the replacement rule. A queue that ignored names and kept only the newest single-new would send gate, page2, stat1 and fail the count of 4. A queue that never replaced would send page1 and fail the count of 4.

@@ -4,6 +4,7 @@
 import static com.zendalia.stategy.AppTestSupport.startServer;
 import static com.zendalia.stategy.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,13 @@
 	private StubServer server;
 	private Application app;
 	private RequestQueue queue;
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = startServer();
 		app = RuntimeEnvironment.getApplication();
 		queue = new RequestQueue(app);
@@ -58,22 +63,14 @@
 	public void tearDown() {
 		queue.stop();
 		server.stop();
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
 	}
 
 	@Test
 	public void singlenewKeepsTheNewestAndCancelByNameDropsTheNamed() {
 		CountDownLatch gate = new CountDownLatch(1);
-		queue.enqueue(new Report("gate", "gate", BaseRequest.CacheMode.addnew) {
-			@Override
-			protected String getUrl() {
-				try {
-					gate.await();
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-				return super.getUrl();
-			}
-		});
+		queue.enqueue(new Gate(gate));
 		queue.enqueue(new Report("page", "page1", BaseRequest.CacheMode.singlenew));
 		queue.enqueue(new Report("page", "page2", BaseRequest.CacheMode.singlenew));
 		queue.enqueue(new Report("feed", "feed1", BaseRequest.CacheMode.addnew));
@@ -86,6 +83,53 @@
 	}
 
 	@Test
+	public void addnewKeepsEveryRequestOfTheSameNameInOrder() {
+		CountDownLatch gate = new CountDownLatch(1);
+		queue.enqueue(new Gate(gate));
+		queue.enqueue(new Report("feed", "feed1", BaseRequest.CacheMode.addnew));
+		queue.enqueue(new Report("feed", "feed2", BaseRequest.CacheMode.addnew));
+		queue.enqueue(new Report("feed", "feed3", BaseRequest.CacheMode.addnew));
+		gate.countDown();
+		waitUntil("the last feed report", () -> marks().contains("feed3"));
+		assertEquals(Arrays.asList("gate", "feed1", "feed2", "feed3"), marks());
+	}
+
+	@Test
+	public void singlenewOnlyReplacesRequestsOfTheSameName() {
+		CountDownLatch gate = new CountDownLatch(1);
+		queue.enqueue(new Gate(gate));
+		queue.enqueue(new Report("page", "page1", BaseRequest.CacheMode.singlenew));
+		queue.enqueue(new Report("list", "list1", BaseRequest.CacheMode.singlenew));
+		queue.enqueue(new Report("page", "page2", BaseRequest.CacheMode.singlenew));
+		queue.enqueue(new Report("stat", "stat1", BaseRequest.CacheMode.addnew));
+		gate.countDown();
+		waitUntil("the queue's last request", () -> marks().contains("stat1"));
+		List<String> marks = marks();
+		assertEquals(marks.toString(), 4, marks.size());
+		assertTrue(marks.toString(), marks.containsAll(Arrays.asList("gate", "list1", "page2", "stat1")));
+		assertFalse("the older request of the name is dropped", marks.contains("page1"));
+		assertEquals("the queue's order is kept around the replacement", "stat1", marks.get(3));
+	}
+
+	@Test
+	public void cancelByNameLeavesOtherNamesQueuedAndTheNameCanBeQueuedAgain() {
+		CountDownLatch gate = new CountDownLatch(1);
+		queue.enqueue(new Gate(gate));
+		queue.enqueue(new Report("page", "page1", BaseRequest.CacheMode.singlenew));
+		queue.enqueue(new Report("feed", "feed1", BaseRequest.CacheMode.addnew));
+		queue.enqueue(new Report("stat", "stat1", BaseRequest.CacheMode.addnew));
+		queue.cancelByName("missing");
+		queue.cancelByName("page");
+		gate.countDown();
+		waitUntil("the queue's last request", () -> marks().contains("stat1"));
+		assertEquals(Arrays.asList("gate", "feed1", "stat1"), marks());
+
+		queue.enqueue(new Report("page", "page2", BaseRequest.CacheMode.singlenew));
+		waitUntil("the request queued after the cancel", () -> marks().contains("page2"));
+		assertEquals(Arrays.asList("gate", "feed1", "stat1", "page2"), marks());
+	}
+
+	@Test
 	public void failedRequestsAreSentAgainOnRetryUntilCancelled() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -103,6 +147,7 @@
 		queue.retryFailed();
 		settle(300);
 		assertEquals("a retried request is not retried again", 2, server.records("activate").size());
+		assertEquals("a retried request is not answered again", 2, probe.outcomes.size());
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		probe.execute();
@@ -112,6 +157,46 @@
 		queue.retryFailed();
 		settle(300);
 		assertEquals("a cancelled request is not retried", 3, server.records("activate").size());
+	}
+
+	@Test
+	public void retryFailedSendsEveryFailedRequestAgain() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Probe first = new Probe(ApiUrls.ACTIVATE_URL, "first");
+		first.setQueue(queue);
+		first.execute();
+		waitUntil("the first request sent without a connection", () -> server.records("activate").size() == 1);
+		Probe second = new Probe(ApiUrls.ACTIVATE_URL, "second");
+		second.setQueue(queue);
+		second.execute();
+		waitUntil("the second request sent without a connection", () -> server.records("activate").size() == 2);
+		waitUntil("both failures", () -> first.outcomes.size() == 1 && second.outcomes.size() == 1);
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		queue.retryFailed();
+		waitUntil("both failed requests sent again", () -> server.records("activate").size() == 4);
+		waitUntil("both answers", () -> first.outcomes.size() == 2 && second.outcomes.size() == 2);
+		assertTrue(first.outcomes.get(1), first.outcomes.get(1).startsWith("success "));
+		assertTrue(second.outcomes.get(1), second.outcomes.get(1).startsWith("success "));
+		queue.retryFailed();
+		settle(300);
+		assertEquals("retried requests are not retried again", 4, server.records("activate").size());
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		first.execute();
+		waitUntil("the first request failing again", () -> server.records("activate").size() == 5);
+		second.execute();
+		waitUntil("the second request failing again", () -> server.records("activate").size() == 6);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		queue.cancelByName("first");
+		queue.retryFailed();
+		waitUntil("the request left after the cancel sent again", () -> server.records("activate").size() == 7);
+		waitUntil("its answer", () -> second.outcomes.size() == 4);
+		assertTrue(second.outcomes.get(3), second.outcomes.get(3).startsWith("success "));
+		settle(300);
+		assertEquals("only the cancelled request is left out", 7, server.records("activate").size());
 	}
 
 	@Test
@@ -167,6 +252,15 @@
 		return marks;
 	}
 
+	/** Puts a system property back as it was before the test, clearing it when it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** A report to the data host under a name and cache mode, told apart by its mark. */
 	private class Report extends BaseRequest {
 		private final String name;
@@ -205,18 +299,53 @@
 		}
 	}
 
+	/** A report that is not sent until its latch is opened, holding back every request queued behind it. */
+	private class Gate extends Report {
+		private final CountDownLatch latch;
+
+		Gate(CountDownLatch latch) {
+			super("gate", "gate", CacheMode.addnew);
+			this.latch = latch;
+		}
+
+		@Override
+		protected String getUrl() {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			return super.getUrl();
+		}
+	}
+
 	/** A page request of the app whose outcomes are kept in the order they arrive. */
 	private class Probe extends CancellableRequest {
 		final List<String> outcomes = new CopyOnWriteArrayList<String>();
 		private final String url;
+		private final String name;
 
 		Probe(String url) {
+			this(url, null);
+		}
+
+		/** A probe whose request goes by the given name instead of the page request's own. */
+		Probe(String url, String name) {
 			this.url = url;
+			this.name = name;
 		}
 
 		@Override
 		protected BaseRequest createRequest() {
-			return new PageDataRequest(app, url);
+			if (name == null) {
+				return new PageDataRequest(app, url);
+			}
+			return new PageDataRequest(app, url) {
+				@Override
+				public String getName() {
+					return name;
+				}
+			};
 		}
 
 		@Override
